Leave, ban and relive notices that arrive through updateDanmaku are drawn over the live lesson as if they were chat, while the same notices arriving through showDanmaku stay hidden. Students should never see these control messages as danmaku, whichever callback delivers them.

Two callbacks put messages on the control view, and they disagree about what counts as chat. showDanmaku skips four types before calling addDanmaku: TYPE_LEAVE_ROOM, TYPE_JOIN_ROOM, TYPE_BAN_ONE and TYPE_RELIVE_ONE. updateDanmaku rejects only a null bean or TYPE_JOIN_ROOM and draws everything else. Its own comment admits that leave, ban and relive types are not filtered there. The cause is simply that the rule is written out twice and one copy is incomplete.

Take a bean of TYPE_BAN_ONE. Given to showDanmaku it is not drawn, but given to updateDanmaku today it passes the condition and reaches addDanmaku, so a moderation notice appears among the chat. With the shared check, updateDanmaku returns before drawing it. A bean of TYPE_JOIN_ROOM returns early both before and after, and a bean of any type outside the four is still drawn by both callbacks.

I could paste the three missing comparisons into updateDanmaku, but that leaves two lists to drift apart again. One private predicate, isDrawable, keeps the decision in a single place and both callbacks ask it. Forwarding updateDanmaku to showDanmaku would also hide the notices, but it would bring in the ban handling as well, which could change input state and is a different question. I keep updateDanmaku as a path that only draws, and its comment has to say so accurately. Whether the presenter ever sends a ban notice solely through updateDanmaku still has to be checked, but drawing it as chat is wrong either way.

The null test must stay ahead of the predicate in updateDanmaku, since isDrawable reads the type straight from the bean. In showDanmaku the predicate may only guard the drawing, not return early, because undrawn notices still have to reach the ban checks below. A test should send each of the four types through both callbacks and expect no addDanmaku call, then send an ordinary message through each and expect exactly one.

@@ -375,13 +375,22 @@
 
   @Override
   public void updateDanmaku(NewDanmakuBean bean) {
+    if (bean == null || !isDrawable(bean)) {
+      return;
+    }
+    // Unlike showDanmaku, this path only draws and applies no ban or relive handling.
+    liveControlView.addDanmaku(bean);
+  }
+
+  /**
+   * Join, leave, ban and relive notices are control messages and are never drawn as danmaku.
+   */
+  private boolean isDrawable(NewDanmakuBean bean) {
     // 6100的消息不显示
-    if (bean == null || NewDanmakuBean.Type.TYPE_JOIN_ROOM == bean.getType()) {
-      return;
-    }
-    // Unlike showDanmaku, this path applies no ban or relive handling and does not filter leave,
-    // ban or relive types.
-    liveControlView.addDanmaku(bean);
+    return NewDanmakuBean.Type.TYPE_JOIN_ROOM != bean.getType()
+        && NewDanmakuBean.Type.TYPE_LEAVE_ROOM != bean.getType()
+        && NewDanmakuBean.Type.TYPE_BAN_ONE != bean.getType()
+        && NewDanmakuBean.Type.TYPE_RELIVE_ONE != bean.getType();
   }
 
   @Override
@@ -428,10 +437,8 @@
       return;
     }
 
-    // Messages of these four types are not drawn, but they still pass through the
-    // ban checks below.
-    if (NewDanmakuBean.Type.TYPE_LEAVE_ROOM != danmakuBean.getType() && NewDanmakuBean.Type.TYPE_JOIN_ROOM != danmakuBean.getType()
-        && NewDanmakuBean.Type.TYPE_BAN_ONE != danmakuBean.getType() && NewDanmakuBean.Type.TYPE_RELIVE_ONE != danmakuBean.getType()) {
+    // Control messages are not drawn, but they still pass through the ban checks below.
+    if (isDrawable(danmakuBean)) {
       liveControlView.addDanmaku(danmakuBean);
     }
 
